ServiceFactory picks what to build from a bare number, 0 to 5, and the types its five providers must supply are described only in comments inside the switch in get. Whoever constructs the factory has to open that method to learn which number means which object and what goes in each slot, and a mismatch shows up only as a ClassCastException. Give each choice a readable name that callers can use, with the expected provider order documented alongside. The existing numbers must keep working, including the fallback to ChannelBlockingViewModel for any other value, and get must build exactly what it builds today.

The factory is one class standing in for several. The index field decides which object get builds, and the switch on this.index tests it against the literals 0 to 5. Nothing about the number 2 says MqttManager, and nothing about 5 says DeviceDiscoveryViewModel. The only way to find out is to read down the switch until the right label turns up and then look at its return statement.

The index also fixes a second thing, which is the type each provider slot has to hold. That is the part that hurts when it is wrong, because the slots are raw Provider values and the compiler cannot check them. The knowledge is written down, but as comments above the case labels, each starting with a phrase like "Index 0 expects". A person who needs it is writing a constructor call, and at that point they are looking at the public members of the class and not at the inside of get.

The two halves of the problem belong together. If I only name the numbers, the slot order stays buried. If I only move the comments, they still have to speak of "Index 1" and "Index 4" and the reader still has to translate. So I want one public int constant per choice, with a Javadoc that says what is built and which providers are expected, first to fifth, and then the switch written in terms of those names.

An enum is the textbook replacement for an integer selector, and I considered it. But index is a public final int, and it is probably assigned from an int constructor argument, so an enum would either break whoever passes a number today or force a second constructor and a conversion between the two. Converting would also need an answer for values outside the range, which the present code accepts on purpose. Named ints give the readability without touching that contract.

Splitting the class into one factory per object would be cleaner still, and it would let each provider have a real type. That changes how every construction site looks, though, and I would have to check all of them before starting. It is a much larger step than the weakness calls for, and naming the choices does not stand in the way of doing it later.

The constants should be public. Private ones would tidy the switch but leave the callers writing bare digits, and the callers are the ones who have to match the number to the providers. Since they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels. The compiler also copies them into calling classes, which means their values must be treated as fixed once they exist. They keep the numbers 0 to 5 in the present order, so a literal and its name are interchangeable.

Take index 1 as an example. Today, a caller passing 1 gets a ContentService, and the fifth provider's value is cast to ProviderSource. Someone who confuses it with 4 and supplies an analytics tracker in that slot gets a ClassCastException, since 4 is the choice that wants AnalyticsTracker there. With the names in place, passing 1 or CONTENT_SERVICE selects the same branch, the same cast runs, and the same mistake still throws the same exception. What changes is that the documentation on the constant warns about precisely that slot, where the caller is choosing.

Values outside the range need care, because they are not an error here. The existing Javadoc on index says that anything other than 0 to 5 builds a ChannelBlockingViewModel through the default branch. So 6 and -1 both land there today, and they do afterwards too, as no label gains or loses a value. I rewrite that Javadoc to speak of the constants instead of the range, and I carry over the fact that this branch reads the same five types in the same order as the channel grid choice.

I do not add a name for that fallback. It has no single number, and picking one would mean inventing a value that callers may not be using. Which number they do pass is something I would have to check, and a name with a different value from theirs would only add confusion. Describing the behaviour on index is honest about what the code does.

Not every comment in the switch should move. The one above case 3 explains that the HTTP client and Gson are wrapped in their own objects before they reach RemoteRepository, and that is a detail of construction that belongs next to the return statement doing it. The caller only needs to know that the fourth slot is an OkHttpClient and the fifth a Gson, so that goes on the constant. The note above case 4 about sharing its reads with the default branch is likewise useful to whoever maintains the switch, so it stays and merely stops referring to a number.

The other comments above the numbered cases are purely about slot contents, and leaving them in place as well would give two copies to keep in step. For index 5 the useful remark is that the fourth and fifth slots both hold a RemoteControlView2 and may yield different objects or the same one. That matters to the person supplying the providers, so it moves to the constant in full. For index 1 the contrast with the channel grid choice moves for the same reason.

The bodies of the cases are not part of this. The casts, the order in which the providers are asked and the constructor calls stay as they are, so neither the objects built nor the sequence of get calls on the providers can shift. That keeps the work easy to review: each label has to be compared with its constant's value, and each Javadoc with the reads and the return under the label.

A test should pin the numbers themselves, asserting that the six names equal 0 to 5 in order, because existing callers may pass literals and would silently build something else if a value moved. Beyond that, one check per name that get returns the expected class from suitable stub providers would guard the labels, with 6 and -1 both expected to give a ChannelBlockingViewModel. A case where CONTENT_SERVICE receives an analytics tracker in the fifth slot and throws ClassCastException would confirm that the documented order is the one really enforced.

@@ -41,7 +41,46 @@
 public final class ServiceFactory
 implements Provider {
     /**
-     * Any value other than 0 to 5 builds a ChannelBlockingViewModel through the default branch.
+     * Builds a LoginService2. Providers, first to fifth: configuration, session urls, server
+     * config, HTTP client, Gson.
+     */
+    public static final int LOGIN_SERVICE = 0;
+
+    /**
+     * Builds a ContentService. Providers, first to fifth: store, data API, a ProviderSource,
+     * configuration, a second ProviderSource. Unlike CHANNEL_GRID_VIEW_MODEL, the fifth slot is a
+     * ProviderSource, not an analytics tracker.
+     */
+    public static final int CONTENT_SERVICE = 1;
+
+    /**
+     * Builds an MqttManager. Providers, first to fifth: store, configuration, auth preferences,
+     * message handler, RemoteControlView2.
+     */
+    public static final int MQTT_MANAGER = 2;
+
+    /**
+     * Builds a RemoteRepository. Providers, first to fifth: u1.d_2, configuration, logo size
+     * provider, HTTP client, Gson.
+     */
+    public static final int REMOTE_REPOSITORY = 3;
+
+    /**
+     * Builds a ChannelGridViewModel. Providers, first to fifth: store, data API, a
+     * ProviderSource, configuration, analytics tracker.
+     */
+    public static final int CHANNEL_GRID_VIEW_MODEL = 4;
+
+    /**
+     * Builds a DeviceDiscoveryViewModel. Providers, first to fifth: store, configuration,
+     * analytics tracker, RemoteControlView2, RemoteControlView2. The last two are read from
+     * separate providers, so they may be different objects or the same one.
+     */
+    public static final int DEVICE_DISCOVERY_VIEW_MODEL = 5;
+
+    /**
+     * One of the constants above. Any other value builds a ChannelBlockingViewModel through the
+     * default branch, from the same provider order as CHANNEL_GRID_VIEW_MODEL.
      */
     public final int index;
     public final Provider firstProvider;
@@ -62,9 +101,7 @@
     @Override
     public Object get() {
         switch (this.index) {
-            // Index 0 expects configuration, session urls, server config, HTTP client and Gson, in
-            // that order, for a LoginService2.
-            case 0: {
+            case LOGIN_SERVICE: {
                 NexxConfiguration nexxConfiguration = (NexxConfiguration)this.firstProvider.get();
                 SessionUrls sessionUrls = (SessionUrls)this.secondProvider.get();
                 ServerConfig serverConfig = (ServerConfig)this.thirdProvider.get();
@@ -72,10 +109,7 @@
                 Gson gson = (Gson)this.fifthProvider.get();
                 return new LoginService2(nexxConfiguration, sessionUrls, serverConfig, okHttpClient, gson);
             }
-            // Index 1 takes store, data API, a ProviderSource, configuration and a second
-            // ProviderSource; unlike index 4, the fifth slot is a ProviderSource, not an analytics
-            // tracker.
-            case 1: {
+            case CONTENT_SERVICE: {
                 Store store = (Store)this.firstProvider.get();
                 MobileDataApi mobileDataApi = (MobileDataApi)this.secondProvider.get();
                 ProviderSource playerRepository = (ProviderSource)this.thirdProvider.get();
@@ -83,9 +117,7 @@
                 ProviderSource providerSource = (ProviderSource)this.fifthProvider.get();
                 return new ContentService(store, mobileDataApi, playerRepository, nexxConfiguration, providerSource);
             }
-            // Index 2 builds an MqttManager from store, configuration, auth preferences, message
-            // handler and a RemoteControlView2.
-            case 2: {
+            case MQTT_MANAGER: {
                 Store store = (Store)this.firstProvider.get();
                 NexxConfiguration nexxConfiguration = (NexxConfiguration)this.secondProvider.get();
                 AuthPreferences authPreferences = (AuthPreferences)this.thirdProvider.get();
@@ -93,9 +125,9 @@
                 RemoteControlView2 remoteControlView = (RemoteControlView2)this.fifthProvider.get();
                 return new MqttManager(store, nexxConfiguration, authPreferences, messageHandler, remoteControlView);
             }
-            // Index 3 does not pass the HTTP client and Gson directly; each is first wrapped in
-            // its own object before reaching RemoteRepository.
-            case 3: {
+            // The HTTP client and Gson are not passed directly; each is first wrapped in its own
+            // object before reaching RemoteRepository.
+            case REMOTE_REPOSITORY: {
                 u1.d_2 apiClient = (u1.d_2)this.firstProvider.get();
                 NexxConfiguration nexxConfiguration = (NexxConfiguration)this.secondProvider.get();
                 LogoSizeProvider logoSizeProvider = (LogoSizeProvider)this.thirdProvider.get();
@@ -103,9 +135,9 @@
                 Gson gson = (Gson)this.fifthProvider.get();
                 return new RemoteRepository(apiClient, nexxConfiguration, logoSizeProvider, new ik.y_2(okHttpClient), new s8.i_2(gson));
             }
-            // Index 4 and the default branch read the same five types in the same order and differ
-            // only in the view model they create.
-            case 4: {
+            // This case and the default branch read the same five types in the same order and
+            // differ only in the view model they create.
+            case CHANNEL_GRID_VIEW_MODEL: {
                 Store store = (Store)this.firstProvider.get();
                 MobileDataApi mobileDataApi = (MobileDataApi)this.secondProvider.get();
                 ProviderSource playerRepository = (ProviderSource)this.thirdProvider.get();
@@ -113,9 +145,7 @@
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.fifthProvider.get();
                 return new ChannelGridViewModel(store, mobileDataApi, playerRepository, nexxConfiguration, analyticsTracker);
             }
-            // Index 5 fills both RemoteControlView2 arguments from separate providers, fourth then
-            // fifth, so the two may be different objects or the same one.
-            case 5: {
+            case DEVICE_DISCOVERY_VIEW_MODEL: {
                 Store store = (Store)this.firstProvider.get();
                 NexxConfiguration nexxConfiguration = (NexxConfiguration)this.secondProvider.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.thirdProvider.get();
